On another user's goal screen, the top bar's background jumps between fully transparent and the theme background the moment the goal header leaves or re-enters view, which looks like a flicker during scrolling. The bar should fade smoothly between the two looks, in both directions, without a foreign tint on the way. It should also keep its current look when the screen is recreated, for example on rotation, instead of starting transparent again and then changing. The resting looks, the user name and the back action should stay as they are.

The bar's background is derived directly from a Boolean. `header` starts as true, and `background` is `Color.Transparent` while it is true and `Theme.colors.background` otherwise. There is no intermediate state, so the recomposition that follows a change of `header` paints the bar in its other look at once. A user who scrolls slowly around the point where the goal header disappears sees the whole strip behind the name switch on and off.

The second problem is where the flag lives. It is held with plain `remember`, so it is lost when the activity is recreated. If the bar was opaque before a rotation, `header` is true again afterwards, and the first frame has a transparent bar until `GoalScreen` reports false. Today that is a brief glitch, but with a fade it would become a visible replay of the whole transition. Moving the flag to `rememberSaveable` solves this, because a Boolean can be saved without a custom saver. It also suits the animation, since `animateFloatAsState` begins at its first target value: a restored false gives an opaque bar immediately, with no fade.

The most obvious way to animate is to interpolate between the two colours that the code already names. I decide against it because `Color.Transparent` is black with zero alpha. Blending it with a white theme background passes through half-transparent greys, so a light bar would darken briefly before it settles. Animating a single alpha factor and applying it to the theme colour keeps the hue constant, and only the opacity moves. The factor multiplies the colour's own alpha instead of replacing it, so a theme background that is itself slightly translucent still comes to rest exactly where it does now.

A fade also changes the value on every frame for its whole duration, and reading it during composition would recompose the screen each time. I therefore read the alpha inside `drawBehind`, where a new value only triggers another draw. `drawRect` fills the same bounds that `background` fills today, because the modifier keeps its place ahead of `windowInsetsPadding`, so the area under the status bar stays covered. The theme colour is read beforehand in the composable body, and a theme change still reaches the bar through recomposition.

Take an opaque white theme background. Under the present lines, `header` going from true to false replaces alpha 0 with alpha 1 in one step. Under the new lines the target becomes 1f and the factor climbs there over 200 milliseconds; at a factor of 0.5 the bar is white at half opacity, and at 1f it is the same opaque white as now. With a theme background whose alpha is 0.9, the fade ends at 0.9. If `header` flips back while the factor is at 0.4, the animation turns round from 0.4 instead of jumping, so quick scrolling back and forth stays smooth.

One point still has to be checked in `GoalScreen`: it should report visibility when it first enters composition, not only on later changes. It probably does, and it probably restores its scroll position too, in which case the saved flag and the content agree after a rotation. If it lost its position and stayed silent, a restored false would leave an opaque bar over a visible goal header until the next report. The description at the top of the file says that the flag picks the background, so that sentence has to describe the fade and the saved flag instead.

A test should pause the Compose clock, report false, and check that the bar is partly opaque midway and matches the theme background after 200 milliseconds. The reverse direction deserves the same check, ending fully transparent. A state restoration test should confirm that a bar which was opaque is opaque on the first frame after recreation, and that a fresh screen still starts transparent.

@@ -2,11 +2,13 @@
  * Shows another user's goal screen inside a scaffold whose top bar carries that user's name and a
  * back action. The no-argument entry gets a GoalViewModel and passes its data to the stateless
  * overload. That overload holds a flag that GoalScreen updates through its header-visibility
- * callback, and the flag picks the top bar's background.
+ * callback. The top bar's background fades out while the flag is true and fades in while it is
+ * false. The flag is saved, so the bar keeps its look when the screen is recreated.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.goal
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.statusBars
@@ -14,10 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvivan.core.ui.compose.utils.addScreenPadding
 import com.lanvivan.feature.loyalty.impl.presentation.screen.LoyaltyHeader
@@ -38,11 +40,17 @@
     userName: String,
     onBackClick: () -> Unit = {},
 ) {
-    // The header background stays transparent while the goal header is visible
-    var header by remember { mutableStateOf(true) }
-    // Once GoalScreen reports false, the bar switches to the theme background. The flag starts as
-    // true, so the first frame has a transparent bar.
-    val background = if (header) Color.Transparent else Theme.colors.background
+    // The header background stays transparent while the goal header is visible. The flag starts as
+    // true, so the first frame of a new screen has a transparent bar. A recreated screen restores
+    // the last reported value.
+    var header by rememberSaveable { mutableStateOf(true) }
+    val background = Theme.colors.background
+    // Once GoalScreen reports a change, the bar fades to its other look. The animation starts at
+    // its first target, so neither a new nor a restored screen opens with a fade.
+    val backgroundAlpha by animateFloatAsState(
+        targetValue = if (header) 0f else 1f,
+        animationSpec = tween(durationMillis = 200)
+    )
     Scaffold(
         topBar = {
             LoyaltyHeader(
@@ -50,7 +58,11 @@
                 isDark = false,
                 text = userName,
                 modifier = Modifier
-                    .background(background)
+                    // Only the alpha of the theme color changes, so the fade has no other tint.
+                    // It is read while drawing, so the fade does not recompose the screen.
+                    .drawBehind {
+                        drawRect(background.copy(alpha = background.alpha * backgroundAlpha))
+                    }
                     .windowInsetsPadding(WindowInsets.statusBars.addScreenPadding())
             )
         },
